The pull-down check on the "see more" lists is much thinner than the rest of this test. It only opens the first list, index 1, and after the reload it compares only the top row. It never checks that the reload restarts paging, so the next pull-up should bring page two again rather than some later page. It also never taps a row that the reload rebuilt. Every one of the six lists should get the full pull-down check, so that a reload bug in any single list is caught.

The class has two tests. The first walks all six home buttons in order. For each one it opens the matching SeeMoreActivity, waits for four rows, pulls up for eight, checks that no title repeats, and taps row 0 to check the article URL. The second test, pullDownLoadsAgainFromTheStartAndBackCloses, builds one intent by hand with the title "央行要闻" and index 1. It loads, pulls up to eight rows, pulls down, and waits until both the adapter count and the child count are 4. It then compares only row 0 with "央行开展七天期逆回购操作" and taps list_back.

The file's header comment says of every list that "a pull-down reloads the first page". Only one list is ever pulled down, though. The other five reload paths are untested. They may share one code path in SeeMoreActivity, but they probably differ in the URL or parser that the index selects, and that is where a per-list slip would hide.

The single-row comparison is weak as well. After a pull-down, a list that kept row 0 right but left rows 1 to 3 stale, reordered or duplicated would still pass. The waitFor condition only counts rows: four of anything satisfies it. So the reload is checked for size and for its top row, not for content.

The most important gap is paging state. A typical load-more implementation keeps a page counter that a pull-up advances. If the pull-down clears the data but forgets to reset that counter, the screen looks right at four rows, yet the next pull-up fetches page three instead of page two. Nothing in the present test pulls up a second time, so that bug goes unnoticed. Take index 1 as an example. Today the test ends at four rows with the right top title and passes, whichever page the next pull-up would bring. With the new checks, the second pull-up must show the same eight titles, in the same order, as the first pull-up did before the reload. A counter left at page two would make that comparison fail.

I also want a tap on a row after the reload. The reload rebuilds the adapter data, and a stale click listener bound to the old list would be a real failure mode. The first test already knows each list's row-0 article suffix in ARTICLES. After the reload and second pull-up, row 0 should still be FIRST_ROWS[i], so tapping it should open HomeContentActivity with a URL ending in ARTICLES[i]. I reuse that exact assertion shape: the component class name, and endsWith on the lower-cased url extra.

So the plan is to turn the pull-down test into a loop over all six positions, the same way the first test loops over BUTTONS. The intent is still built by hand rather than by clicking the home button. That keeps this test independent of MainActivity, which the first test already covers. Each intent now carries TITLES[i] and index i + 1. For i = 0 that is exactly the "央行要闻", index 1 intent used today, so the old case stays inside the new one. I also check that list_title shows TITLES[i], which pins down that the title extra reaches the header when no button supplies it.

Within each iteration, I capture the four titles of the first page in order and assert that the first of them is FIRST_ROWS[i]. I then pull up, wait for eight, and capture all eight. After the pull-down, the existing wait for adapter and child counts of 4 stays as it is. Then the whole four-title list must equal the captured first page, and row 0 must still equal FIRST_ROWS[i] explicitly, just as the old test compared row 0. Next comes a second pull-up with a wait for eight rows, and an equality check against the captured eight. Finally, the tap on row 0 and then list_back with the isFinishing assertion, now for each list. No existing check is dropped: the old row-0 literal is FIRST_ROWS[0], and the count-based wait condition is kept word for word.

To read rows in order, I add a small helper, rows, that collects title(list, row) for the first count children into a List. Comparing with assertEquals on two Lists gives an ordered, element-wise check and a readable failure message. The first test builds its HashSet with a hand-written loop over title. I replace that loop with new HashSet<>(rows(list, 8)). The set still has to have size 8, so that check is unchanged, and the two tests now read rows the same way. The helper is called rows, not titles, because the first test already has a local named titles. Java would allow both names, but it would read badly.

This needs java.util.ArrayList and java.util.List as imports. HashSet and Set stay, since the first test still uses them. I also extend the header comment. It now says that the pull-down brings the first page back in its order and restarts paging, so the next pull-up brings page two again. Otherwise the comment describes less than the test enforces.

There are edge cases to weigh. The second pull-up assumes the test server returns the same page two on repeated requests. The server is a fixed NewsServer set up by TestSupport.server(), and the first test already relies on stable pages for its exact first-row and URL checks, so that is probably safe. It still has to be checked if the server ever varies its responses. The screen config is w360dp-h1200dp, tall enough for eight rows, so title() can read all eight children after the second pull-up just as the first test does. The lambdas passed to waitFor capture only the final list, and the messages built from TITLES[i] are computed outside the lambdas, so the loop variable never needs to be effectively final.

I considered adding a separate test method per list, or a parameterised runner. A loop matches how the file already covers the six buttons, keeps TITLES, FIRST_ROWS and ARTICLES as the single parallel source of truth, and needs no new runner setup under Robolectric. Another option was to check only that page two differs from page one after the reload. That would miss a reset bug that skips to page three, because page three would also differ from page one. Comparing with the captured first pull-up is the only check that pins the counter.

A failure should name the list. Every waitFor label and every new page-comparison message now starts with TITLES[i], as in the first test. "经济商动态: second page after pull-down" then points straight at the third list's paging reset.

@@ -2,8 +2,9 @@
  * Checks the six category buttons on the home page and the SeeMoreActivity list that each one
  * opens. A button starts SeeMoreActivity with an index one greater than its position in BUTTONS.
  * Its list loads four rows; a pull-up appends four more distinct rows, and a pull-down reloads the
- * first page. Tapping a row opens HomeContentActivity with the article's URL. The four arrays are
- * parallel and indexed by button position.
+ * first page in its order and starts the paging over, so the next pull-up brings page two again.
+ * Tapping a row opens HomeContentActivity with the article's URL, also after a reload. The four
+ * arrays are parallel and indexed by button position.
  */
 package com.solvaza.lenovo.ft;
 
@@ -19,7 +20,9 @@
 import com.solvaza.lenovo.ft.activity.MainActivity;
 import com.solvaza.lenovo.ft.activity.SeeMoreActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -79,10 +82,7 @@
             // shows page two repeats nothing from page one.
             TestSupport.drag(more.findViewById(R.id.freshLayout), true);
             TestSupport.waitFor(TITLES[i] + " more rows", () -> list.getChildCount() == 8);
-            Set<String> titles = new HashSet<>();
-            for (int row = 0; row < 8; row++) {
-                titles.add(title(list, row));
-            }
+            Set<String> titles = new HashSet<>(rows(list, 8));
             assertEquals(TITLES[i] + ": no row repeated", 8, titles.size());
 
             TestSupport.click(list.getChildAt(0));
@@ -100,24 +100,56 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.item_title)).getText().toString();
     }
 
+    /**
+     * Reads the titles of the first count row views, in order, through title.
+     */
+    private static List<String> rows(RecyclerView list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            rows.add(title(list, row));
+        }
+        return rows;
+    }
+
     @Test
     public void pullDownLoadsAgainFromTheStartAndBackCloses() throws Exception {
-        // The intent carries the title and index just as the home button would, index 1 being the
-        // first list.
-        Intent intent = new Intent().putExtra("title", "央行要闻").putExtra("index", 1);
-        SeeMoreActivity more = Robolectric.buildActivity(SeeMoreActivity.class, intent).setup().get();
-        final RecyclerView list = more.findViewById(R.id.recycle);
-        TestSupport.waitFor("rows", () -> list.getChildCount() == 4);
-        TestSupport.drag(more.findViewById(R.id.freshLayout), true);
-        TestSupport.waitFor("more rows", () -> list.getChildCount() == 8);
-        // A pull-down must replace the eight rows with the first page, so both the adapter count
-        // and the child count drop back to 4.
-        TestSupport.drag(more.findViewById(R.id.freshLayout), false);
-        TestSupport.waitFor("the first page again", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
-        assertEquals("央行开展七天期逆回购操作", title(list, 0));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The intent carries the title and index just as the home button would, index 1 being
+            // the first list.
+            Intent intent = new Intent().putExtra("title", TITLES[i]).putExtra("index", i + 1);
+            SeeMoreActivity more = Robolectric.buildActivity(SeeMoreActivity.class, intent).setup().get();
+            assertEquals(TITLES[i], ((TextView) more.findViewById(R.id.list_title)).getText().toString());
+            final RecyclerView list = more.findViewById(R.id.recycle);
+            TestSupport.waitFor(TITLES[i] + " rows", () -> list.getChildCount() == 4);
+            List<String> firstPage = rows(list, 4);
+            assertEquals(FIRST_ROWS[i], firstPage.get(0));
+            TestSupport.drag(more.findViewById(R.id.freshLayout), true);
+            TestSupport.waitFor(TITLES[i] + " more rows", () -> list.getChildCount() == 8);
+            List<String> twoPages = rows(list, 8);
 
-        TestSupport.click(more.findViewById(R.id.list_back));
-        // The back button finishes the activity.
-        assertTrue(more.isFinishing());
+            // A pull-down must replace the eight rows with the first page, so both the adapter
+            // count and the child count drop back to 4, and the rows are page one in its order.
+            TestSupport.drag(more.findViewById(R.id.freshLayout), false);
+            TestSupport.waitFor(TITLES[i] + " first page again",
+                    () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+            assertEquals(FIRST_ROWS[i], title(list, 0));
+            assertEquals(TITLES[i] + ": first page after pull-down", firstPage, rows(list, 4));
+
+            // The reload starts the paging over, so the next pull-up brings page two again rather
+            // than a later page.
+            TestSupport.drag(more.findViewById(R.id.freshLayout), true);
+            TestSupport.waitFor(TITLES[i] + " more rows again", () -> list.getChildCount() == 8);
+            assertEquals(TITLES[i] + ": second page after pull-down", twoPages, rows(list, 8));
+
+            // Rows rebuilt by the reload still open their own articles.
+            TestSupport.click(list.getChildAt(0));
+            Intent article = shadowOf(more).getNextStartedActivity();
+            assertEquals(HomeContentActivity.class.getName(), article.getComponent().getClassName());
+            assertTrue(article.getStringExtra("url"), article.getStringExtra("url").toLowerCase().endsWith(ARTICLES[i]));
+
+            TestSupport.click(more.findViewById(R.id.list_back));
+            // The back button finishes the activity.
+            assertTrue(more.isFinishing());
+        }
     }
 }
